Two misuses of the main-screen binding fail with confusing errors. Asking it to attach to a parent without giving a parent crashes inside the view-adding code with a bare NullPointerException. Binding a view whose root is not the expected ConstraintLayout ends in an unexplained ClassCastException. Both cases should be rejected up front with an IllegalArgumentException whose message says what was wrong.

The three-argument `inflate` always inflates `R.layout.activity_main` with `attachToParent` forced to false, then adds the root by hand when the caller asked for attachment. It never checks that `viewGroup` is non-null, although the parameter is annotated `@Nullable`. So `inflate(inflater, null, true)` inflates the whole layout and then fails on `viewGroup.addView(root)` with a NullPointerException that does not mention the real mistake. The one-argument overload passes `null, false`, which is the path the main activity uses, so it is unaffected. The combination of `null` and `true` is simply contradictory input and should be refused.

In `bind`, the lookups for `container_body`, `container_toolbar` and `mToolbar` are each guarded, and a missing one produces the descriptive "Missing required view with ID" exception. The root, however, is cast straight to `ConstraintLayout` in the constructor call. If someone binds a view tree that holds the right children under a different root, for example a `FrameLayout`, all three lookups succeed and the cast throws a ClassCastException. That is the one invalid input the method does not explain.

For `inflate`, I check `attachToParent && viewGroup == null` before inflating, not after. There is no point building the hierarchy only to throw it away, and failing first keeps the error close to the bad arguments. I throw IllegalArgumentException because the arguments are inconsistent. For `bind`, I keep the existing order of lookups, so a tree that lacks a child still gets the same NullPointerException naming the first missing ID, exactly as today. Only after all three children are found do I test `view instanceof ConstraintLayout`, and if that fails I throw IllegalArgumentException naming the actual root class. I could check the root type first, but that would change which exception a tree with missing children gets. The task does not ask for that difference. A non-ViewGroup view, for instance, would still fail its first lookup as it does now.

Two examples. First, `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `addView`. With the new check it throws IllegalArgumentException before inflating, and the message says attachment was requested without a parent. Second, `bind` on a `FrameLayout` root that contains all three IDs currently throws a ClassCastException at the cast. Afterwards it throws IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A valid `activity_main` root behaves exactly as before, and `ToolbarBinding.bind` still runs only once everything has checked out.

Tests should pin down several cases. `inflate` with a null parent and `true` must throw IllegalArgumentException. The same call with `false`, and the one-argument overload, must still return a binding. `bind` on a wrong-typed root with all children present must throw IllegalArgumentException. A tree missing `container_toolbar` must still produce the existing NullPointerException message. The comment in `inflate` about attaching by hand needs to mention the null-parent rejection, and the comment above the constructor call needs to stop describing the cast as the thing that enforces the root type.

@@ -50,7 +50,11 @@
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Attaching is done by hand after inflation, so bind always receives the inflated root
-        // itself, even when a parent is given.
+        // itself, even when a parent is given. Asking to attach without a parent is rejected
+        // before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
+        }
         View root = layoutInflater.inflate(R.layout.activity_main, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
@@ -71,8 +75,12 @@
                 id = R.id.mToolbar;
                 View mToolbar = ViewBindings.findChildViewById(view, id);
                 if (mToolbar != null) {
-                    // ToolbarBinding.bind runs only after all three children were found. The root
-                    // must be a ConstraintLayout for the cast to succeed.
+                    // All three children were found; the root itself must be a ConstraintLayout.
+                    // A root of another type is reported by its class instead of failing the cast.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+                    }
+                    // ToolbarBinding.bind runs only after the children and the root were checked.
                     return new ActivityMainBinding((ConstraintLayout) view, containerBody, containerToolbar, ToolbarBinding.bind(mToolbar));
                 }
             }
